When the children list fails to load, the screen only shows the server's message for a few seconds and then sits there, usually empty. The only way to try again is to leave the screen and reopen it. The error message should offer a retry action that fetches the list again without leaving the screen and without duplicating any rows.

Today `communicationCompleted` handles a non-200 reply by making a Snackbar on `android.R.id.content` with `response.getMessage()` and a duration of 5000, showing it, and returning. Nothing else happens. The list passed to `ChildrenAdapter` stays as it was, and no request is sent again. The list is fetched in only two cases: once from `onCreate`, and again after `onActivityResult` gets an OK result for request code 222. So a failed first load leaves the user stuck on an empty screen until they back out. This activity is opened from the main screen and from the profile, so returning through one of those is the only way to get a second attempt.

The fix belongs on the error message itself. `Snackbar.setAction` is the natural place, because the Snackbar is already shown exactly when the load fails, and it comes from the design library the file already imports. The action needs a reload that is safe to run more than once. `onActivityResult` already holds that logic: it clears `children`, notifies the adapter, and calls `loadChildren`. The clear matters because the success branch appends with `children.addAll`. I move those three lines and their explaining comment into a private `reloadChildren` method. Then `onActivityResult` and the retry action share one path and cannot drift apart. Calling `loadChildren` directly from the action would be shorter, but it depends on the list being empty at that moment. That is probably true after a failure, yet nothing enforces it.

I keep the 5000 ms duration. An indefinite Snackbar would stay on screen even after a later reload from `onActivityResult` succeeds, unless I also tracked and dismissed it. That is more than this feature needs. The label is a plain "Retry" literal, so no new resource is required. The doc comment above `communicationCompleted` currently says a non-200 reply "only shows the message", which would become false, so I rewrite that sentence to mention the action.

As an example, take a reply with code 500 and some message. Today the user sees that message for 5000 ms, and the list and hint stay as they were. With the change, they see the same message for the same time with a Retry button. Tapping it empties `children`, refreshes the adapter, and starts a new GET to the same path, so the loading text from `loadChildren` appears again. If that second reply is 200 with two users, the list holds exactly two entries and the hint is hidden. If it fails again, a new Snackbar with its own Retry appears. A 200 reply behaves exactly as before, and `onActivityResult` with any result other than OK for 222 still returns early.

A test should check three things. A failing reply shows the message with a retry action. Pressing it after a success followed by a failure still yields no duplicated entries. An OK result from the add-child screen still reloads the list once.

@@ -70,15 +70,22 @@
 
     /**
      * The object is a List<User> because loadChildren passed that type. The hint is shown only
-     * when the list is still empty after the append, and a non-200 reply only shows the message
-     * for 5000 ms.
+     * when the list is still empty after the append. A non-200 reply shows the message for
+     * 5000 ms together with a retry action that fetches the list again.
      */
     @Override
     public void communicationCompleted(Response response)
     {
         if (response.getCode() != 200)
         {
-            Snackbar.make(findViewById(android.R.id.content), response.getMessage(), 5000).show();
+            Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), response.getMessage(), 5000);
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reloadChildren();
+                }
+            });
+            snackbar.show();
             return;
         }
 
@@ -115,6 +122,14 @@
         if (requestCode != 222 || resultCode != RESULT_OK)
             return;
 
+        reloadChildren();
+    }
+
+    /**
+     * Used after adding a child and by the retry action on a failed load.
+     */
+    private void reloadChildren()
+    {
         // Cleared before reloading because the response handler appends. Without this, every entry
         // would appear twice. The adapter is told at once, so no row outlives the list until the
         // reply.
